Every subtype is stored under its simple class name, and that name is both what ends up in the JSON "type" field and what is looked up when reading. Two subclasses that share a simple name cannot both be registered. Renaming a class also silently changes the stored label. Callers need a way to register a subtype under a label they choose, while the current behaviour stays the default.

Today registerSubtype puts each class into mSubtypes keyed by subtype.getSimpleName(). create builds one delegate per entry, and write derives the label again from value.getClass().getSimpleName() before looking up the delegate. The simple name is therefore the only possible label, and it is computed in two separate places that have to agree. The field comment already admits that two classes named Foo in different packages collide, with the later one replacing the earlier. The name also doubles as a stored format, so renaming a subclass breaks reading of JSON written before the rename.

I want an overload registerSubtype(subtype, label), with the existing one-argument form delegating to it using the simple name. That way every current registration, including the one for bfgStandardParams, produces exactly the same labels as before. The label then has to be remembered per class, because the write path can no longer recompute it from the class name. I add a second map, mLabels, from class to label, and write looks the label up there. I considered keeping the simple-name lookup in write and only allowing custom labels for reading, but that would write JSON the reader then rejects, so the class-to-label map is needed.

Replacement keeps its current meaning: registering under a label that is already taken still replaces the earlier class in mSubtypes. When that happens, the displaced class loses its mLabels entry so it is not written with the new class's delegate. Looking up by exact class changes one corner case. An unregistered class whose simple name happens to match a registered one used to be written with the registered class's delegate, and now it throws "Cannot write unregistered type" with its simple name, the same text as before. A class registered after the base adapter was created has a label but no delegate, so write still throws as it did. The "type" field check in write is untouched, so a subtype that serialises its own "type" field, such as bfgStandardParams, keeps that value whatever label it was registered under.

For example, registering com.a.Foo with registerSubtype(Foo.class) and writing an instance yields "type":"Foo" before and after. Registering com.a.Foo under "AFoo" and com.b.Foo with the default now keeps both. Writing the first gives "type":"AFoo", reading {"type":"AFoo"} returns com.a.Foo, and reading {"type":"Foo"} returns com.b.Foo. Previously the second registration would have overwritten the first.

The comments need to follow. The file header and the class Javadoc both say the label is the simple class name, and the field comment describes the collision as unavoidable. A test should round-trip two same-named classes under distinct labels, check that default registration still writes the simple name, and confirm that an unregistered class with a colliding simple name is refused on write.

@@ -1,6 +1,7 @@
 /*
  * Lets Gson store a value declared as the base type and read it back as its real subclass.
- * registerSubtype records each subclass under its simple name. Gson calls create for each type it
+ * registerSubtype records each subclass under its simple name, or under a label passed with it.
+ * Gson calls create for each type it
  * needs, and this factory answers only for the exact base type, building one delegate adapter per
  * registered subtype. Writing tags the subtype's JSON with its name, and reading looks that name
  * up and hands the tree to the matching delegate. Register every subtype before the Gson instance
@@ -24,16 +25,19 @@
 
 /**
  * Reads (and writes) a value declared as the base type as the registered subtype its JSON object
- * names: the field "type" holds the subtype's simple class name.
+ * names: the field "type" holds the subtype's label, which by default is its simple class name.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private static final String TYPE_FIELD = "type";
     private final Class<T> mBaseType;
     /**
-     * Keyed by getSimpleName, so two subclasses with the same simple name in different packages
-     * collide, and the later registration replaces the earlier one.
+     * Keyed by label. The label defaults to getSimpleName, so two subclasses with the same simple
+     * name in different packages collide unless one is given an explicit label; the later
+     * registration under a label replaces the earlier one.
      */
     private final Map<String, Class<?>> mSubtypes = new HashMap<String, Class<?>>();
+    /** The label each registered subtype is written with. */
+    private final Map<Class<?>, String> mLabels = new HashMap<Class<?>, String>();
 
     private RuntimeTypeAdapterFactory(Class<T> baseType) {
         mBaseType = baseType;
@@ -44,7 +48,19 @@
     }
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype) {
-        mSubtypes.put(subtype.getSimpleName(), subtype);
+        return registerSubtype(subtype, subtype.getSimpleName());
+    }
+
+    /**
+     * Registers a subtype under an explicit label, used in the "type" field instead of its simple
+     * name.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
+        Class<?> previous = mSubtypes.put(label, subtype);
+        if (previous != null && previous != subtype) {
+            mLabels.remove(previous);
+        }
+        mLabels.put(subtype, label);
         return this;
     }
 
@@ -88,10 +104,11 @@
                     out.nullValue();
                     return;
                 }
-                String label = value.getClass().getSimpleName();
-                TypeAdapter<R> delegate = (TypeAdapter<R>) delegates.get(label);
+                String label = mLabels.get(value.getClass());
+                TypeAdapter<R> delegate = label == null ? null : (TypeAdapter<R>) delegates.get(label);
                 if (delegate == null) {
-                    throw new JsonParseException("Cannot write unregistered type " + label);
+                    throw new JsonParseException("Cannot write unregistered type "
+                            + value.getClass().getSimpleName());
                 }
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
                 // The check keeps an existing "type" field, such as the one bfgStandardParams
